The adapter test checks that a row opens and closes again, but not that the arrow turns back when a row closes, nor that a second row opens on its own tap. It also checks only the badge on the winning row, not its entry fee or coin icon. These rules should be pinned.

The second test builds three rows by hand and checks the status badge, the entry fee text and the coin icon. The first two rows get all three checks. The third row, with entry "50" and winning "12.5", gets only its badge checked. So a paid row that also won has no check that it still shows its fee and coin like any other paid row. I read the comment's rule as applying to entries in general: only "0" shows FREE and hides the coin. For row 2 that means "50" in the paid field and a visible ivEntryCoin. The first test already shows a winning row with paid "20", so the fee stays visible when a row has won.

The expand part opens row 0 and checks llExpandedDetails is VISIBLE and the ivExpand rotation is 180. A second tap then checks the details are GONE, but it never checks the rotation. An adapter that hides the details but leaves the arrow turned would pass. The test also only ever taps row 0. Row 1 is seen staying closed, but it is never opened itself, so nothing shows that expansion works for any row other than the first.

I add checks rather than a new test method, because the list, the adapter and the rows are already set up here. After row 0 closes, its rotation should be 0. Then tapping row 1's arrow should give VISIBLE details and rotation 180 on row 1, while row 0 stays GONE. That last check holds whether the adapter keeps one row open or several, since row 0 is already closed. So it asserts nothing about accordion behaviour that I cannot ground. I keep fetching rows through row(list, n) after each click, as the existing lines do, because a click probably rebinds the item.

Today, after the second tap on row 0, only GONE is asserted, and a leftover rotation of 180 would go unnoticed. With the new checks that rotation must read 0f, and a row 1 tap must read VISIBLE and 180f. For row 2 the paid text must read "50" and the coin must be VISIBLE. I also extend the comment above the clicks so it says that the arrow turns back and that row 1 is then opened.

@@ -77,16 +77,25 @@
         assertEquals("PLAYED", text(blank, R.id.tvStatusBadge));
         assertEquals("15", text(blank, R.id.paid));
         assertEquals(View.VISIBLE, blank.findViewById(R.id.ivEntryCoin).getVisibility());
-        assertEquals("WON", text(row(list, 2), R.id.tvStatusBadge));
+        View won = row(list, 2);
+        assertEquals("WON", text(won, R.id.tvStatusBadge));
+        assertEquals("50", text(won, R.id.paid));
+        assertEquals(View.VISIBLE, won.findViewById(R.id.ivEntryCoin).getVisibility());
 
         assertEquals(View.GONE, free.findViewById(R.id.llExpandedDetails).getVisibility());
         // Expanding row 0 shows its details and turns the arrow 180 degrees while row 1 stays
-        // closed. A second tap closes row 0 again.
+        // closed. A second tap closes row 0 again and turns its arrow back, and row 1 then opens
+        // on its own tap while row 0 stays closed.
         free.findViewById(R.id.ivExpand).performClick();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.llExpandedDetails).getVisibility());
         assertEquals(180f, row(list, 0).findViewById(R.id.ivExpand).getRotation(), 0f);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.llExpandedDetails).getVisibility());
         row(list, 0).findViewById(R.id.ivExpand).performClick();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.llExpandedDetails).getVisibility());
+        assertEquals(0f, row(list, 0).findViewById(R.id.ivExpand).getRotation(), 0f);
+        row(list, 1).findViewById(R.id.ivExpand).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.llExpandedDetails).getVisibility());
+        assertEquals(180f, row(list, 1).findViewById(R.id.ivExpand).getRotation(), 0f);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.llExpandedDetails).getVisibility());
     }
 }
